This callback records a measured child in the shared Idle holder, but the min and max cases are two near-identical copies of the same measurement code. They differ only in which pair of fields they write. Any change to how a size is taken, such as the null handling or the sizeSource check, has to be made twice, and the copies can drift apart. Callers also have to pass a bare 0 to mean "min", with no named value to use. I want one shared measurement path, named slot values callers can use, and a way to ask which pair a callback writes. Current behaviour for every index stays the same.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch each hold the same logic. They declare `w` and `h`. If the Placeable is non-null, they call `this.sizeSource.getClass()` and read the measured width and height. Otherwise they use 0 and 0. They pack the pair into a new `IntSize` and write it to the holder. The only difference is the target: `minSize`/`minPlaceable` in case 0, and `maxSize`/`maxPlaceable` everywhere else. About forty lines exist to express a one-bit choice. The comment that explains the `getClass()` call sits in only one branch, although the other branch does the same thing.

The real weakness is that the measurement and the slot choice are tangled together. Someone fixing how a null Placeable is sized, or how the source is checked, has to find and match both copies. Nothing in the code forces them to stay equal. The slot choice is also expressed only as `case 0:` against a raw int. A caller building one of these callbacks has no name for "min" and has to know the convention from the header comment.

My plan is to split the method into two concerns. A private helper takes the Placeable and returns the `IntSize` to record. It returns a packed 0 by 0 size for null. For a non-null Placeable, it performs the `sizeSource.getClass()` check and then packs the measured width and height. `invoke` then casts its argument, asks the helper for the size, and writes either the min pair or the max pair. It returns `Unit.INSTANCE` as before. The choice of pair moves into a small public predicate that compares `caseIndex` with a named min-slot constant. I am adding a max-slot constant as well, so callers have a name for the other side.

I considered tightening the contract so that only 0 and 1 are accepted, for example by throwing from the constructor for other values. The header comment states plainly that every index other than 0 writes the max pair. Callers may well pass other indices today and rely on that, so rejecting them would break working code. The max-slot constant is therefore documented as the conventional value, not the only one. The predicate tests only for equality with the min slot, which keeps the default-branch behaviour exactly.

I also considered keeping the switch and only extracting the measurement. That still leaves two identical write-and-return tails and a `switch` with a single real case, so an if/else over the predicate is clearer. It also gives callers and tests a way to ask which pair a given callback targets without invoking it.

The order of side effects has to stay the same. The `getClass()` call must happen only when the Placeable is non-null. That way, a null `sizeSource` still goes unnoticed for a null Placeable and still raises a NullPointerException for a non-null one, before anything is written to the holder. In both branches the size is assigned before the Placeable, and I keep that order. The fields `sizeHolder`, `sizeSource` and `caseIndex` keep their names and their public visibility, and the constructor does not change. Existing code that constructs the callback or reads its fields therefore keeps working.

Two worked examples. First, a callback with `caseIndex` 0 receives a Placeable measured at 120 by 40. Under the present code, case 0 runs: it sets `minSize` to an `IntSize` of `IntSize.pack(120, 40)` and `minPlaceable` to that Placeable. Under the new code, `writesMinSlot()` is true, the helper returns the same packed size, and the same two fields receive the same values. Second, a callback with `caseIndex` 3 receives null. Today the default branch sets `maxSize` to `IntSize.pack(0, 0)` and `maxPlaceable` to null. With the change, the predicate is false because 3 is not the min slot, so the helper's 0 by 0 size and the null land in the same max fields.

The class Javadoc should refer to the new min-slot constant instead of the literal "case 0". The file's header comment still describes the behaviour accurately, so it stays as it is. The explanation of `getClass()` moves into the helper, where the single remaining call lives.

A test should pin down several cases. Index 0 writes only the min pair and leaves the max pair untouched. Index 1 and an unusual index such as 3 or -1 both write only the max pair. A null Placeable is stored with a packed 0 by 0 size. A second call overwrites the first in the same slot. A null `sizeSource` with a non-null Placeable throws without modifying the holder. `writesMinSlot()` should be checked against the same indices.

@@ -14,9 +14,15 @@
 
 /**
  * Stores the measured size and the {@link Placeable} in {@link #sizeHolder}:
- * the min slots for case 0, the max slots otherwise.
+ * the min slots for {@link #MIN_SLOT}, the max slots for any other index.
  */
 public final class MeasuredSizeCallback implements Function1 {
+
+    /** Slot index that writes the min pair of {@link Idle}; any other index writes the max pair. */
+    public static final int MIN_SLOT = 0;
+
+    /** Conventional slot index for the max pair of {@link Idle}. */
+    public static final int MAX_SLOT = 1;
 
     public final Idle sizeHolder;
     public final SizeProvider sizeSource;
@@ -29,46 +35,34 @@
     }
 
     public Object invoke(Object objA) {
-        int caseIndex = this.caseIndex;
         Placeable ref = (Placeable) objA;
-        switch (caseIndex) {
-            case 0: {
-                int w;
-                int h;
-                if (ref != null) {
-                    // getClass() only raises a NullPointerException when sizeSource is null; its
-                    // result is discarded, and the sizes come from the Placeable itself.
-                    this.sizeSource.getClass();
-                    w = ref.getMeasuredWidth();
-                    h = ref.getMeasuredHeight();
-                } else {
-                    w = 0;
-                    h = 0;
-                }
-                // Width and height are packed into one value; for a null Placeable both are 0.
-                IntSize size = new IntSize(IntSize.pack(w, h));
-                Idle hostInvoker = this.sizeHolder;
-                hostInvoker.minSize = size;
-                hostInvoker.minPlaceable = ref;
-                return Unit.INSTANCE;
-            }
-            default: {
-                int w;
-                int h;
-                if (ref != null) {
-                    this.sizeSource.getClass();
-                    w = ref.getMeasuredWidth();
-                    h = ref.getMeasuredHeight();
-                } else {
-                    w = 0;
-                    h = 0;
-                }
-                IntSize size = new IntSize(IntSize.pack(w, h));
-                Idle hostInvoker = this.sizeHolder;
-                hostInvoker.maxSize = size;
-                hostInvoker.maxPlaceable = ref;
-                return Unit.INSTANCE;
-            }
+        IntSize size = measuredSize(ref);
+        Idle hostInvoker = this.sizeHolder;
+        if (writesMinSlot()) {
+            hostInvoker.minSize = size;
+            hostInvoker.minPlaceable = ref;
+        } else {
+            hostInvoker.maxSize = size;
+            hostInvoker.maxPlaceable = ref;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when this callback writes the min pair, false when it writes the max pair. */
+    public boolean writesMinSlot() {
+        return this.caseIndex == MIN_SLOT;
+    }
+
+    /**
+     * Returns the packed size to record for {@code ref}; a null Placeable yields a 0 by 0 size.
+     */
+    private IntSize measuredSize(Placeable ref) {
+        if (ref == null) {
+            return new IntSize(IntSize.pack(0, 0));
+        }
+        // getClass() only raises a NullPointerException when sizeSource is null; its
+        // result is discarded, and the sizes come from the Placeable itself.
+        this.sizeSource.getClass();
+        return new IntSize(IntSize.pack(ref.getMeasuredWidth(), ref.getMeasuredHeight()));
     }
 }
